Comment rows always get the whole comment text, and the list sets no limit on how many lines it may take. One very long review can fill the screen and push the others out of sight. A screen that shows the list should be able to ask for long comments to be cut to a chosen number of lines, with an ellipsis, and the reader should be able to tap the text to open it fully and tap again to close it. An opened comment must stay open when its row scrolls away and back. Screens that don't ask for this must behave as they do now.

When a row is bound, the content view gets whatever getContent returns and nothing else happens to it. No line limit is set from code and no tap on the text is handled here. Unless the row layout itself caps the text, which I should check, a review that wraps to ten lines makes a row ten lines tall, and the reader has to scroll past it to reach the next one.

The limit has to be a choice made by the screen, because some screens probably want the full text. I make it a third constructor argument, a number of lines, where zero or less means the full text. The existing two-argument constructor passes zero on. The comment screen builds the adapter with a context and a list, so that call still compiles and its rows keep their present text handling. With zero, the content view only receives its text, so any limit or click behaviour the layout may define is left alone.

A setter would be the other obvious shape, but it brings a problem with recycled rows. If the limit could be turned off later, a reused row would still carry the old line limit, ellipsis and click listener, and each bind would have to restore values the layout may have set, which the adapter does not know. With a final field, every row of one adapter is either collapsible for life or never touched, so there is nothing to undo.

The state of each comment can't live in the row, since a row view is reused for other positions. Keeping it by position is tempting but fragile: the list is stored by reference, and if the owner inserts an item at the front, the open state would move to the wrong comment. I therefore keep a set of the opened CommentItem objects, compared by identity. That avoids relying on how CommentItem defines equality, and two reviews with the same text don't open together. The cost is that a reload which builds new item objects starts them all collapsed, and opened items stay referenced as long as the adapter lives. Both seem acceptable, as the set only grows when someone taps.

On each bind of a collapsible row, the line limit and the ellipsis are set for the item at hand, in both states, so a recycled row never shows what the previous comment left behind. The listener is replaced as well and captures the current item, so a tap always switches the comment on display. The tap changes the text view directly. Calling notifyDataSetChanged would rebind every visible row for a change that concerns just one.

Take a limit of 3 and a review that wraps to ten lines. Today the view is simply handed the text and, with no cap in the layout, shows ten lines. With the limit, the first bind finds the item outside the set, allows 3 lines and ends the third with an ellipsis. A tap puts the item in the set and raises the maximum to Integer.MAX_VALUE, so all ten lines show. A second tap takes it out and returns to 3. A comment of one line looks the same in both states, since neither limit cuts it.

One side effect needs stating where the option is described. A text view with a click listener consumes the tap, so a list item listener probably won't fire for touches on the text itself. That only concerns screens that ask for collapsing, and they should know it before they do.

Tests should pin down that the two-argument constructor leaves the content view's line limit and click handling untouched, and that with a limit of 3 a fresh row has a maximum of 3. They should also tap a row, rebind the same view to another item and find it collapsed, then bind it back to the first and find it open. A last case should insert an item at the front after a tap and check that the opened comment is still the same one.

@@ -8,6 +8,7 @@
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.telnotix.util.DebugLog;
 import com.meltarix.android.aladingzg.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -30,7 +34,21 @@
      */
     public List<CommentItem> comments;
 
+    private final int collapsedLines;
+    // Kept by item, not by position, so an opened comment stays open when the list shifts.
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
     public CommentAdapter(Context context, List<CommentItem> comments) {
+        this(context, comments, 0);
+    }
+
+    /**
+     * Cuts each comment to collapsedLines lines until its text is tapped; zero or less leaves the
+     * text as it is. When cutting is on, the text takes the tap, so the list row does not get it.
+     */
+    public CommentAdapter(Context context, List<CommentItem> comments, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
     }
@@ -96,11 +114,35 @@
             holder.userName.setText(comments.get(position).getUserName() + ":");
         }
 
-        holder.content.setText(comments.get(position).getContent());
+        bindContent(holder.content, comments.get(position));
         // Logs the raw time string before it is shown unchanged.
         DebugLog.logDebug("获取时间:" + comments.get(position).getTime());
         holder.commentTime.setText(comments.get(position).getTime());
         return view;
+    }
+
+    private void bindContent(final TextView content, final CommentItem item) {
+        content.setText(item.getContent());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        // Set on every bind, because a recycled row keeps the state and listener of its last item.
+        showContentLines(content, expandedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                showContentLines(content, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expand) {
+        content.setMaxLines(expand ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
     }
 
     /**
